A missile always hurts whichever unit happens to stand on its target cell when it lands, not necessarily the unit it was fired at. If the aimed unit steps away and another unit moves in, possibly a friendly one, the newcomer takes the damage. That fits area-style projectiles but is wrong for shots that should only hit their intended victim.

I'd like an option, chosen per shot, under which a missile only damages the unit it was aimed at and simply misses if that unit is no longer on the cell. Existing shots must behave exactly as they do today.

When `execute` receives `MOVE_FINISHED`, it removes the sprite and calls `gameScenario.getGameMap().getUnit(to)`. It then applies `damage` to whatever comes back, provided it is non-null and alive. The comment right above that lookup already says so: the unit is looked up by cell on arrival, so it may not be the unit aimed at. Nothing in the class remembers who was targeted. The only state kept is `from`, `to`, `damage` and the scenario, so the cell is the only thing the missile can check.

Flights take time because the move modifier runs at a given `speed`, and units move in the meantime. So a unit that walks onto the cell during the flight takes a hit that was meant for someone else. A soldier's arrow aimed at an enemy can end up wounding the soldier's own comrade who stepped into the vacated cell. Sometimes that is the desired behaviour, for a lobbed projectile that simply lands on a spot. Often it is not.

The fix is to remember the target at launch and compare it on arrival. The constructor already has everything it needs. `getGameMap().getUnit(to)` is the same lookup `execute` uses, so calling it in the constructor gives the unit standing on the target cell when the missile is fired. I store that as `target`. On arrival, if the new `aimedOnly` flag is set and the unit now on the cell is not that same object, I treat the cell as empty by setting `unit` to null. The existing `unit != null && unit.isAlive()` guard then skips the damage and the kill credit, so nothing else in `execute` needs to change. I compare by reference on purpose. A unit that left and came back is still the intended victim and should be hit. A different unit of the same definition should not.

I make this opt-in rather than changing the default. Both construction sites, in the soldier and the tower, call the six-argument constructor. Their behaviour has to stay identical unless they ask for the new mode. So the six-argument constructor stays with the same signature and delegates through `this(...)` to a new seven-argument one with `aimedOnly` set to false. The `super(...)` call and all sprite setup, including the arrow direction logic and the `MoveSpriteModifier` start, move unchanged into the seven-argument constructor. The delegating constructor adds nothing that could run before `super`.

I considered making the missile follow a moving target instead, a homing shot. The modifier is started once with a fixed end position, `SpriteModel.toSpriteModelPosition(to)`, and this class has no per-frame hook to redirect it. That would be a much larger change to another component. A clean miss is consistent with the grid-based lookup the class already relies on.

There are a few edge cases. If the target cell is empty at launch, `target` is null. In aimed mode, any unit found there on arrival differs from null and is ignored, and an empty cell stays empty, so nothing is hit. That is the right outcome for a shot fired at nothing. If the targeted unit is still on the cell but has died, it is the same object, and the `isAlive()` check skips it, as today. In non-aimed mode `target` is recorded but never consulted, so the old path runs exactly as before. The kill credit still looks up the tower on `from` at arrival. I leave that alone because it is a separate concern.

Two comments become false or incomplete, and I update them. The class header states flatly that the missile damages whatever unit stands on the target cell, so it now describes that as the default and mentions the aimed mode. The comment above the lookup in `execute` gets the same qualification.

Here is a concrete case. A soldier fires `arrow1` with damage 3 at enemy A on cell `to`. During the flight A moves off and friendly unit B, with life 10, steps onto `to`. Today B ends the flight with life 7. With `aimedOnly` true, `target` is A, the lookup returns B, `B != A`, `unit` becomes null, and B keeps life 10. If A had stayed, both modes would leave A at its life minus 3, and a tower on `from` would still get the kill if that proved fatal.

A test should pin down four things. The six-argument constructor still damages a replacement occupant. The aimed constructor skips a replacement occupant and still hits the original unit when it stays. An aimed shot at an empty cell hits nothing even if a unit arrives before the flight ends.

@@ -2,8 +2,9 @@
  * Flies a missile sprite from one map cell to another and applies its damage when the flight ends.
  * The constructor adds the sprite to the missiles layer and starts a move modifier with this
  * object as the callback. When the modifier reports MOVE_FINISHED, execute removes the sprite and
- * damages whatever unit stands on the target cell at that moment. A tower standing on the source
- * cell is credited with a kill if that damage proves fatal.
+ * damages whatever unit stands on the target cell at that moment. An aimed missile instead only
+ * damages the unit that stood on the target cell at launch, and misses if that unit has left.
+ * A tower standing on the source cell is credited with a kill if that damage proves fatal.
  */
 package com.meltator.game.model.unit;
 
@@ -25,13 +26,26 @@
 	private int damage;
 	private Vector2d from;
 	private Vector2d to;
+	private Unit target;
+	private boolean aimedOnly;
 
 	public Missile(MissileName missileName, Vector2d from, Vector2d to, int speed, int damage, GameScenario gameScenario) {
+		this(missileName, from, to, speed, damage, gameScenario, false);
+	}
+
+	/*
+	 * When aimedOnly is true, the missile only damages the unit that stood on the target cell at
+	 * launch. If another unit occupies the cell on arrival, or the cell was empty at launch, it misses.
+	 */
+	public Missile(MissileName missileName, Vector2d from, Vector2d to, int speed, int damage, GameScenario gameScenario,
+			boolean aimedOnly) {
 		super(SpriteFactory.createMissileSprite(from, missileName.toString(), gameScenario.getGameController().getEngine()));
 		this.gameScenario = gameScenario;
 		this.from = from;
 		this.to = to;
 		this.damage = damage;
+		this.aimedOnly = aimedOnly;
+		this.target = gameScenario.getGameMap().getUnit(to);
 		gameScenario.getGameController().getEngine().getLayersManager().getMissilesLayer().addSprite(sprite);
 		if (missileName.equals(MissileName.arrow1)) {
 			// For arrows, the flight vector is measured against (0, 1), and each 22.5-wide slice
@@ -57,8 +71,11 @@
 		if (id == Events.MOVE_FINISHED) {
 			gameScenario.getGameController().getEngine().getLayersManager().getMissilesLayer().removeSprite(sprite);
 			// The unit is looked up by cell on arrival, so it is whoever occupies the target cell
-			// now, which may not be the unit aimed at.
+			// now, which may not be the unit aimed at. Aimed missiles miss in that case.
 			Unit unit = gameScenario.getGameMap().getUnit(to);
+			if (aimedOnly && unit != target) {
+				unit = null;
+			}
 			if (unit != null && unit.isAlive()) {
 				unit.setLife(unit.getLife() - damage);
 				if (!unit.isAlive()) {
